Loading the invited friends list should survive malformed data inside the response. Today, if an element of `results`, or a step inside an entry's `progress`, is not a JSON object (for example a string or null), the whole load fails with an exception and `onSuccess` is never called, although the code's own comment promises that bad items are left out and the rest kept. Such elements should be reported to Crashlytics and omitted, while every well-formed friend and step still arrives in its original order. Reports must not contain the element's content, because entries carry users' names.

The comment at the top of the loop over `results` states the intended policy: a bad entry or a bad progress step is recorded to Crashlytics and left out, and the rest of the list is kept. The code only honours this policy for one kind of failure. The inner handler is `catch (skip: Skip)`, and the comment describes the entry level in the same terms, so only a `Skip` leads to an item being left out.

The most obvious way for an element to be bad never produces a `Skip`. Both levels begin with an unchecked cast: `item as JsonObject` for an entry and `progressEntry as JsonObject` for a step. When the element is a string, a number or a nested array, the cast throws `ClassCastException`. When the element is a Kotlin null, casting it to a non-null type throws `NullPointerException`. Neither is a `Skip`, so the exception leaves the loop before `onSuccess(invitedFriends)` runs, and the friends already collected are lost with it. What the surrounding request function then does with the exception still has to be checked, but the caller probably sees either a crash or a load that never succeeds.

Take a `results` array with two elements: an object whose `user` has the `full_name` "Ann" and whose `progress` is empty, followed by the string "x". Under the present lines the first element yields a friend, the cast on the second throws `ClassCastException`, and `onSuccess` receives nothing. Under the new lines the second element is recorded as element 1 of `results` with the type name String, the loop moves on, and `onSuccess` receives a list with one friend named "Ann".

The same applies one level down. With a `progress` array of an object with `is_rewarded` true, then null, then an empty object, the present cast fails on the middle element and takes the entire response down, not just that step. With the new lines the middle step is reported and omitted, and the friend gets two items, true and then false. The false comes from the existing default for a missing `is_rewarded`, which I leave alone.

I considered adding a second `catch` for `ClassCastException` next to each existing one. It looks smaller, but it misses the null element, which fails with a different exception type, and catching `NullPointerException` as well would hide genuine programming errors inside the block. A safe cast with `as?` treats null and every wrong type alike, and it tests exactly the condition that matters: whether the element is a `JsonObject`. When the result is null, I report the element and use `continue`. I keep the `Skip` handling as it is, because the functions called in those blocks may still rely on it.

Since there is no caught exception to pass on for these elements, the report needs one of its own. I build an `IllegalArgumentException` in a small private function that both levels share, giving the array name, the index and the type of the element. I deliberately leave the element's value out of the message. An entry can contain a person's full name, and a malformed one might contain the name in an unexpected form, so the type name is enough to diagnose the response without sending personal data to the crash service.

Leaving out a step has a consequence: the items after it move one position forward, so a friend with three steps in the response may show only two. Substituting an unrewarded item would preserve the positions, but it would also present a state that the server never sent, and it would contradict the comment, which says that a bad step is left out. I therefore follow the stated policy. Similarly, if every step of an entry is malformed, the friend is still added with an empty progress list, because an empty list already does not prevent a friend from appearing.

Several comments need adjusting so that they remain true. The header says that each entry is mapped to an `InvitedFriend`, and the progress comment says that each element becomes one `ProgressItem`; both now need the exception for elements that are not objects. The remark beside the inner handler should say that it covers `Skip` only, since the other elements are reported before that point. The signature and the callbacks need no change. What a caller notices is that `onSuccess` now receives the usable part of a response that previously ended in an exception.

A test should pin down four cases: a string among valid entries, a null among valid entries, a wrong-typed step between two valid steps, and an entry whose steps are all malformed. In each case `onSuccess` must be called once with the remaining items in order. A fully well-formed response should produce the same list as today. One thing I leave out is a field of the wrong type within a valid object, such as a `user` that is a string: how the `getAs…OrNull` functions treat it has to be checked separately, and this change does not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's referrals from the Mellevo API and maps each entry of the results array to an
- * InvitedFriend. Each one holds the user's full name and a list of per-step rewarded flags. HTTP
- * errors become the generic server error text; on success the list is built entry by entry and
- * passed to onSuccess once.
+ * InvitedFriend. Each one holds the user's full name and a list of per-step rewarded flags.
+ * Entries and steps that are not JSON objects are reported to Crashlytics and left out. HTTP errors
+ * become the generic server error text; on success the list is built entry by entry and passed to
+ * onSuccess once.
  */
 package com.lanvovel.mellevo.io.invite.web
 
@@ -44,35 +45,44 @@
         val results = json.getAsJsonArrayOrNull("results") ?: JsonArray()
         val invitedFriends: EditableList<InvitedFriend> = DefaultEditableList()
         for (index in 0L until results.length) {
-            // An entry or a progress step whose parsing throws Skip is recorded to Crashlytics and
-            // left out, while the rest of the list is kept.
+            // An entry or a progress step that is not a JSON object, or whose parsing throws Skip,
+            // is recorded to Crashlytics and left out, while the rest of the list is kept.
             val item = results.get(index)
             try {
-                val result = item as JsonObject
+                // The safe cast covers a null element as well as one of another type.
+                val result = item as? JsonObject
+                if (result == null) {
+                    recordUnexpectedElement("results", index, item)
+                    continue
+                }
                 // A missing user object yields an empty JsonObject, so the name below becomes an
                 // empty string rather than failing the entry.
                 val user = result.getAsJsonObjectOrNull("user") ?: JsonObject()
-                // Each progress element becomes one ProgressItem whose flag is is_rewarded,
-                // defaulting to false; order follows the array, so [{is_rewarded:true},{}] gives
-                // true then false.
+                // Each progress element that is an object becomes one ProgressItem whose flag is
+                // is_rewarded, defaulting to false; order follows the array, so
+                // [{is_rewarded:true},null,{}] gives true then false.
                 val progress = result.getAsJsonArrayOrNull("progress") ?: JsonArray()
                 val progressItems: EditableList<InvitedFriend.ProgressItem> = DefaultEditableList()
                 for (progressIndex in 0L until progress.length) {
                     val progressEntry = progress.get(progressIndex)
                     try {
-                        val progressItem = progressEntry as JsonObject
+                        val progressItem = progressEntry as? JsonObject
+                        if (progressItem == null) {
+                            recordUnexpectedElement("progress", progressIndex, progressEntry)
+                            continue
+                        }
                         progressItems.add(
                             InvitedFriend.ProgressItem(
                                 progressItem.getAsBooleanOrNull("is_rewarded") ?: false
                             )
                         )
                     } catch (skip: Skip) {
-                        // Skipped items are reported to Crashlytics
+                        // Only Skip arrives here; steps that are not objects are reported above.
                         Firebase.crashlytics.recordException(skip)
                     }
                 }
                 // The friend is added even when the progress list is empty, so a referral with no
-                // steps still appears.
+                // steps, or with none that could be read, still appears.
                 invitedFriends.add(
                     InvitedFriend(
                         name = user.getAsStringOrNull("full_name") ?: "",
@@ -86,3 +96,16 @@
         onSuccess(invitedFriends)
     }
 )
+
+/*
+ * Reports an array element that should have been a JSON object. Only the position and the type are
+ * recorded, never the value, because entries carry users' names.
+ */
+private fun recordUnexpectedElement(arrayName: String, index: Long, element: Any?) {
+    val elementType = element?.javaClass?.simpleName ?: "null"
+    Firebase.crashlytics.recordException(
+        IllegalArgumentException(
+            "Element $index of $arrayName is not a JSON object: $elementType"
+        )
+    )
+}
